When the store locator bottom sheet has little height below the use-current-location row, as in landscape or split screen, the no-stations state breaks down. The icon badge and the gap under it claim their full size first, so the message is cut off or gets no room at all, and the user cannot scroll to it. A large font size makes this worse.

The message should be readable at any sheet height. Use a smaller badge and gap when space is short, and let the area scroll if the content still does not fit. Roomy sheets should look as they do today.

The empty state puts the badge and the message in an inner Column between two Spacers that each have weight 1f. The Spacers only share out height that is left over, so they center the content well when there is plenty of it. When there is too little, they shrink to zero and the inner Column has to fit in whatever remains below the location row. Nothing there adapts to that height and nothing scrolls.

The order of measurement decides what gets lost. The inner Column measures the 128dp badge first, then reserves the 32dp gap, and the Text receives the rest. With 170dp below the location row, the Text is limited to 10dp, which is less than one line of ordinary body text. With 120dp, the badge itself is squeezed to 120dp of height while staying 128dp wide if the width allows it, and the Text gets no height. The decorative part survives and the only informative part disappears, which is the wrong way round for an empty state.

The decision needs the height below the location row, not the height of the whole sheet, because that row can itself grow with the font size. A Column measures a child without weight against the height that its earlier siblings leave, so a BoxWithConstraints placed after the row sees exactly that value as maxHeight. I give it fillMaxSize and center its content, which takes over the job of both Spacers. I avoid giving the box a weight: if the parent ever offers an unbounded height, a weighted child has no leftover height to receive and the whole message would collapse, whereas today the content still appears in that case.

I set the switch at 240dp. The regular badge and gap take 160dp, so from 240dp upward the message still has at least 80dp before any scrolling is needed. Below that, the badge becomes 64dp, the icon 24dp and the gap 16dp, all half of their regular values. The icon therefore stays at three eighths of the badge, and the badge looks the same, only smaller. The comparison is strict, so exactly 240dp keeps the regular sizes and 239dp uses the compact ones.

Shrinking alone is not enough, because a translated message at a large font scale can outgrow any fixed threshold. Scrolling alone would make the message reachable, but in a short sheet the badge could still fill the first view and hide the text. I want both. The scroll applies to the regular sizes too: with 300dp available and a message 160dp tall, the content needs 320dp, so it scrolls by 20dp.

The same inputs then come out differently. At 170dp, the compact badge and gap take 80dp, which leaves 90dp for the message before it has to scroll. At 60dp with a 24dp message, the content is 104dp tall and scrolls by 44dp, and the badge keeps its round shape because the scrolling content is measured without a height limit. At 400dp with the same 24dp message, the content is 184dp tall and has 108dp above and below it, which is what the two equal Spacers give now.

An unbounded height needs its own care, because verticalScroll throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the regular sizes are chosen, fillMaxSize does not stretch the box vertically, and the content sits directly under the location row, just as it does when weighted Spacers have nothing to share.

Two interactions still have to be checked. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that sizes this view with IntrinsicSize would fail; a bottom sheet probably does not do that. Drags that start on the message area now go through a scrollable, and the sheet probably receives what is left through nested scrolling, but dragging the sheet from there deserves a manual try. The header comment also has to change, since the view now remembers a scroll position.

Compose UI tests should pin down the height boundaries. At 239dp and 240dp below the row, the badge should measure 64dp and 128dp. In a very short container with a large font scale, the end of the message should be reachable by scrolling. In a tall container the gaps above and below the content should be equal, allowing for a pixel of rounding. A last case should place the view in a vertically scrolling parent and check that it composes without an exception and shows the message.

@@ -1,20 +1,24 @@
 /*
  * Shows the empty state of the store locator bottom sheet: a use-current-location row at the top,
  * then a centered circular icon badge above a no-stations message. The click callback goes
- * straight to StoreLocatorBottomSheetUseCurrentLocationView, and the composable keeps no state of
- * its own.
+ * straight to StoreLocatorBottomSheetUseCurrentLocationView. When little height is left below that
+ * row, the badge shrinks, and the badge and message scroll if they still do not fit. The scroll
+ * position is the only state kept here.
  */
 package com.fenbenix.chevron.feature.storelocator.main.bottomsheet.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,22 +46,44 @@
             onUseCurrentLocationClick = onUseCurrentLocationClick,
         )
 
-        // This spacer and the one at the end have equal weight, so they split the leftover height
-        // evenly and center the badge and message in the space below the location row.
-        Spacer(modifier = Modifier.weight(1f))
+        StoreLocatorBottomSheetNoStationsMessage()
+    }
+}
+
+// From this height up, the 128dp badge and the 32dp gap leave at least 80dp for the message.
+private val RegularMessageMinHeight = 240.dp
+
+@Composable
+private fun StoreLocatorBottomSheetNoStationsMessage() {
+    // Placed after the location row, so maxHeight is the height left below that row.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val isCompact = maxHeight < RegularMessageMinHeight
+        val badgeSize = if (isCompact) 64.dp else 128.dp
+        val iconSize = if (isCompact) 24.dp else 48.dp
+        val spacing = if (isCompact) 16.dp else 32.dp
+
+        // verticalScroll throws when the height is unbounded, and nothing is cut off in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
 
         Column(
-            modifier = Modifier
+            modifier = scrollModifier
                 .fillMaxWidth()
                 .padding(horizontal = 44.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 48dp icon sits centered in a 128dp circle, leaving (128 - 48) / 2 = 40dp of
-            // surface color on each side.
+            // The icon sits centered in the circle and is 3/8 of its size in both variants, leaving
+            // 40dp of surface color on each side of the regular icon and 20dp of the compact one.
             Box(
                 modifier = Modifier
-                    .size(128.dp)
+                    .size(badgeSize)
                     .background(
                         color = AppTheme.colors.surface,
                         shape = CircleShape,
@@ -67,7 +93,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_location),
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = AppTheme.colors.primary,
                 )
             }
@@ -79,7 +105,5 @@
                 style = AppTheme.typography.body,
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
